In edit mode, the delete icon on a favorited book can be tapped again and again before the first removal finishes. Every tap reports the same position and collect id, and nothing on the row shows that a delete is already under way. When the removals then arrive by position, a repeated or late one can remove the wrong book or go out of range.

The list should mark a book as being deleted after the first tap. It should dim that book and ignore further delete taps on it. It also needs a way to remove a book by its collect id, wherever it sits by then, and a way to give the book back its normal state when the delete fails. Reloading the list should clear every such mark.

Today the delete icon's click handler checks only three things: that a listener is registered, that the bound item is non-null, and that its nested getMycollectid object is present. If all three hold, it calls listen.deleteBook(position, item.getCollect_id()). It keeps no record of the tap. The row looks exactly as it did before, and the next tap on the same icon fires the same callback with the same position and id. The adapter removes nothing itself; the fragment calls deleteDate(pos) later, and that method removes whatever element currently sits at that index.

These two facts together are the weakness. The callback usually starts some slower work, such as a request to drop the favourite, so the removal comes back later. If the user taps twice on the book at position 1 of a two-item list, deleteBook(1, id) fires twice. The first completion calls deleteDate(1) and the list shrinks to one element. The second completion calls deleteDate(1) again, and datas.remove throws, as the method's own comment says for any index outside 0..size-1. With three items the second call does not throw. It silently removes the book that slid into position 1, which the user never asked to delete.

What I want is a per-item "delete in progress" state that lives in the adapter. The adapter is the one place that sees every tap and every removal, so the state belongs there. I key it by collect id rather than by position. Positions shift on every removal, but the collect id is what the callback already reports and what identifies the favourite. A HashSet of Integer is enough. The icon's handler adds the id before it calls the listener, and if the add returns false the tap is dropped. That makes the guard and the marking a single step.

The mark has to be visible, or the ignored taps look like a dead button. getView already resets iv2's visibility on every bind because recycled rows keep their old state. I follow the same pattern and set the alpha of both iv1 and iv2 on every bind: a dimmed value when the item's collect id is pending, 1 otherwise. Setting it unconditionally matters for the same recycling reason. A row view that last showed a pending book must not carry its dimming over to a normal one. The dimmed value goes into a named constant so the look stays in one place. After marking, the handler calls notifyDataSetChanged so the dimming shows at once, then calls the listener.

The marks need clear ways to go away, and I see three. First, when the item is actually removed. deleteDate already gets the element back from datas.remove(position), so it drops that element's collect id from the set before it refreshes. A null element is simply skipped. The throwing behaviour for a bad index stays as it is, because the remove call still comes first. Second, when the delete fails. A new cancelPendingDelete(collectId) takes the id out of the set and refreshes only if something was actually removed. Third, when the whole list is replaced. resetData clears the set, because a fresh list from the caller is the new truth and every row in it should accept taps again. resetData keeps its documented habit of not refreshing the view. The caller still calls notifyDataSetChanged afterwards, and that bind will draw every row undimmed.

I also want a removal that does not depend on a position captured at tap time. deleteByCollectId(collectId) looks up the current index of the first item with that id and hands it to deleteDate, so the pending mark is dropped and the view refreshed in one place. It returns true when it removes something. When no item has that id, for example because a reload already took it out, it returns false and leaves the list alone instead of removing a neighbour or throwing. It still forgets any stray mark for that id, which needs no redraw because no row shows it. The lookup skips null elements, matching the null checks getView already makes. I add a small isDeletePending query as well, so the fragment can ask about a book without reaching into adapter state.

There are simpler alternatives, and I reject them. One is to hide or disable the delete icon globally after any tap. That would block deleting a second book while the first is still in flight, which is needlessly strict, and it would interact badly with switchEditing. That method flips isEditing and redraws every row, and I leave it alone: leaving edit mode while a delete is pending should not cancel it. Another alternative is to switch the listener interface to report only the id. That would break the existing CollectBookDelListen implementation in the fragment, which takes both position and collect id. So the interface and its arguments stay exactly as they are.

One consequence for the caller needs saying. The fragment registers a listener and later calls deleteDate(pos). With this change, a delete that fails and is never followed by deleteDate, cancelPendingDelete or resetData leaves the row dimmed and unresponsive. That is the intended "in progress" state, but the fragment's failure path probably should call cancelPendingDelete, and that still has to be checked. The fragment also calls resetData with both an empty list and a loaded list, and both now clear all marks, which is what a reload should do.

The condition for firing the callback is unchanged. A row whose item lacks the nested object still fires nothing, and it is not marked either, because the add happens inside the same if. A tap with no listener registered marks nothing, so registering a listener later does not find rows already stuck. The image loading for iv1 and its behaviour when the nested object is missing stay as they are.

Here is a worked example. Take a list holding collect ids 7, 9 and 12 at positions 0, 1 and 2, in edit mode. The user taps the delete icon on 9 twice. Today, deleteBook(1, 9) fires twice. If the fragment answers each call with deleteDate(1), the first call removes 9 and the second removes 12, leaving only 7. With the new state, the first tap adds 9 to the set, redraws position 1 dimmed and fires deleteBook(1, 9). The second tap finds 9 already in the set and returns without calling anything. A single deleteDate(1) then removes 9, drops it from the set, and leaves 7 and 12.

A second example covers the id-based removal. In the same list, suppose 9 has already been removed by a reload and the list is now 7 and 12. A late completion calling deleteByCollectId(9) finds no match and returns false, leaving both items. A late deleteDate(1) would instead have removed 12. If the request for 9 fails instead, cancelPendingDelete(9) takes 9 out of the set and redraws, so the row is normal again and a new tap fires deleteBook once more.

The class header and the method comments have to follow these changes. The header currently says only deleteDate removes items and lists which methods refresh the view. It must now mention the pending mark, deleteByCollectId and cancelPendingDelete. resetData's comment gains the note that marks are cleared, and deleteDate's comment notes that the removed item's mark is dropped. The click-handler comment keeps its description of the firing condition and adds the repeated-tap rule. Alpha is set through the float overload on the views, so no new library is involved. The only new import is java.util.HashSet.

Tests should pin down several behaviours. A second tap on a pending row must not call the listener. deleteDate must clear the mark of the element it removed and keep throwing for an out-of-range index. deleteByCollectId must return false and leave the list untouched for an unknown id, and true with the right element gone otherwise. cancelPendingDelete must refresh only when a mark was actually present. resetData must clear every mark, so a tap on a reloaded row fires again. Rebinding a recycled row from a pending book to a normal one must restore full alpha on both images.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows for the favorited-books list. Each row shows a cover image and a delete icon
  * that is visible only in edit mode. Tapping the delete icon passes the row's position and collect
- * id to the registered CollectBookDelListen. The adapter does not remove anything itself until
- * deleteDate is called. resetData fills the list without refreshing the view, whereas deleteDate
- * and switchEditing both refresh it.
+ * id to the registered CollectBookDelListen and marks that collect id as pending: the row is drawn
+ * dimmed and further taps on its delete icon are ignored until the item is removed, the pending
+ * mark is cancelled, or the data is reset. The adapter does not remove anything itself until
+ * deleteDate or deleteByCollectId is called. resetData fills the list without refreshing the view,
+ * whereas deleteDate and switchEditing always refresh it, and deleteByCollectId and
+ * cancelPendingDelete refresh it when they change something.
  */
 package com.zennolia.jutang.ui.personal.collect.adapter;
 
@@ -19,6 +22,7 @@
 import com.zennolia.jutang.bean.bo.CollectBookBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectBookAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
     private Context mContext;
     private boolean isEditing = false;
     private CollectBookDelListen listen;
+    /**
+     * Collect ids whose delete icon has been tapped and whose removal has not happened yet. Rows
+     * for these ids are drawn dimmed and ignore further delete taps.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CollectBookAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,19 +47,63 @@
 
     /**
      * The argument must be non-null. The caller has to call notifyDataSetChanged afterwards for
-     * the view to update.
+     * the view to update. Any pending deletions are forgotten, so every row of the new list accepts
+     * delete taps again.
      */
     public void resetData(ArrayList<CollectBookBo> tmp) {
         datas.clear();
         datas.addAll(tmp);
-    }
-
-    /**
-     * Removes the element by index, so an index outside 0..size-1 throws.
+        pendingIds.clear();
+    }
+
+    /**
+     * Removes the element by index, so an index outside 0..size-1 throws. The removed item's
+     * pending mark is dropped as well.
      */
     public void deleteDate(int position){
-        datas.remove(position);
+        CollectBookBo removed = datas.remove(position);
+        if(removed!=null){
+            pendingIds.remove(removed.getCollect_id());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose collect id matches, wherever it currently sits, and refreshes
+     * the view. Returns false and leaves the list untouched if no item has that id.
+     */
+    public boolean deleteByCollectId(int collectId){
+        int index = indexOfCollectId(collectId);
+        if(index < 0){
+            pendingIds.remove(collectId);
+            return false;
+        }
+        deleteDate(index);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for a collect id, for example after the delete was refused, so its
+     * row is drawn normally and accepts delete taps again. Refreshes only if a mark was present.
+     */
+    public void cancelPendingDelete(int collectId){
+        if(pendingIds.remove(collectId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(int collectId){
+        return pendingIds.contains(collectId);
+    }
+
+    private int indexOfCollectId(int collectId){
+        for(int i = 0; i < datas.size(); i++){
+            CollectBookBo bo = datas.get(i);
+            if(bo!=null && bo.getCollect_id()==collectId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +163,12 @@
         // Visibility is set on every bind because recycled rows keep whatever state they had
         // before.
         viewHolder.iv2.setVisibility(isEditing?View.VISIBLE:View.GONE);
+        // Pending rows are dimmed; alpha is also set on every bind so recycled rows do not keep
+        // another item's dimming.
+        final boolean pending = item!=null && pendingIds.contains(item.getCollect_id());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHolder.iv1.setAlpha(alpha);
+        viewHolder.iv2.setAlpha(alpha);
         // A new listener is attached on each bind, replacing the recycled row's old one, so it
         // reports this bind's position and item.
         viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +176,15 @@
             public void onClick(View v) {
                 // The callback fires only when a listener is set and the item and its
                 // getMycollectid object are present; it passes getCollect_id, not the nested
-                // object.
+                // object. The first such tap marks the collect id as pending and redraws the row
+                // dimmed; taps while it is still pending are dropped.
                 if(listen!=null && item!=null && item.getMycollectid()!=null){
-                    listen.deleteBook(position, item.getCollect_id());
+                    int collectId = item.getCollect_id();
+                    if(!pendingIds.add(collectId)){
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    listen.deleteBook(position, collectId);
                 }
             }
         });
